Once a shooting method, white balance or exposure program has been looked up, the resulting constant gives back little more than its raw string or code. Code that wants to know whether interval, composite or bracket parameters apply, whether a colour temperature is in use, or which of aperture, shutter speed and ISO the user controls has to compare constants itself. The exposure case is easy to get wrong, since fully manual counts for all three. Let these options answer such questions directly. Existing lookups, values and codes must stay as they are.

The option enums turn strings or numeric codes into constants, and for three of them the story ends there. WhiteBalance and ExposureProgram close with a plain getValue, and ShootingMethod closes with its lookup. A caller holding one of these constants can read the raw value back or compare against constants by hand, but the enum says nothing about what the mode means for the other settings.

That matters because these modes are rarely interesting on their own. A bracket method makes bracket parameters relevant, a colour temperature white balance makes a numeric temperature relevant, and the exposure program decides which of aperture, shutter speed and ISO the user picks. Callers that show or send those values probably need exactly these answers, and without a shared one each writes its own comparison.

The exposure program is where hand-written comparisons go wrong. It is natural to test for PRIORITY_APERTURE when deciding whether to show an aperture value, and to forget that MANUAL leaves the aperture to the user as well. Take code 1, which resolves to MANUAL. At present the constant offers getValue, which returns 1, and the caller has to know the rest. With the new methods, isManualAperture, isManualShutterSpeed and isManualIso all return true for it. Code 3 resolves to PRIORITY_APERTURE, and there only isManualAperture is true. Code 2, AUTO, gives false for all three.

I could instead attach three boolean flags to each ExposureProgram constant and read them through getters. That puts the facts beside the constants, but a row of bare true and false arguments is hard to read, and it means touching the constructor and every constant for a rule that fits in one short condition. Small methods comparing this with the constants are easier to check by eye. Each exposure method names MANUAL plus the one priority program that hands over that setting, so the rule is visible where it is used.

For ShootingMethod I add isInterval, isComposite and isBracket, each a single comparison. I deliberately leave out a check for SELF_TIMER. The lookup turns that constant into NORMAL before returning, so a method asking about it would be false for every value that comes from a lookup, and a caller relying on it would be misled without any sign of trouble. I put that in the comment, because the gap otherwise looks like an oversight. WhiteBalance needs only isColorTemperature: a string such as "auto" resolves to AUTO and answers false, and only COLOR_TEMPERATURE answers true.

There are two limits to be honest about. A lookup still returns null when nothing matches, so a caller has to deal with null before asking any of these questions, just as it must before calling getValue today. And the exposure answers follow from the program alone. A particular camera may support less, for example by having no adjustable aperture, and that knowledge belongs with the camera model and not with this enum. The comment on the exposure methods says so, to keep anyone from reading them as a statement about hardware.

Nothing that exists changes its result. The new methods are purely additional, getValue on ExposureProgram keeps returning the same int, and no constant, string or code is altered. ThetaOptions resolves its function and capture mode through the lookups on Function and CaptureMode, and neither of those needs to change for this. The comment at the top describes the enums only in terms of lookups, so I extend it to mention that they also answer questions about the mode.

A test should walk all five exposure programs and pin the three answers for each, since the overlap between MANUAL and the priority programs is the part most likely to be broken by a later change. For ShootingMethod it should confirm that each check is true for its own constant only, and that looking up "selfTimer" gives a constant for which all three are false. For WhiteBalance, one loop over values() asserting that only COLOR_TEMPERATURE answers true is enough.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums that map option strings or numeric codes to constants. Each getFromValue scans
  * values() in declaration order and returns null when nothing matches; Function and ShootingMethod
- * have extra rules on their own lookups.
+ * have extra rules on their own lookups. The boolean methods answer questions about a constant that
+ * has already been looked up, such as which settings the user controls in that mode, so callers need
+ * not compare constants themselves.
  */
 package com.lansaren.dimensionplus.panocamera.theta.options;
 
@@ -112,6 +114,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * This check and the two after it tell which method's own parameters apply. SELF_TIMER has no
+		 * check because getFromValue never returns it.
+		 */
+		public boolean isInterval() {
+			return this == INTERVAL;
+		}
+
+		public boolean isComposite() {
+			return this == COMPOSITE;
+		}
+
+		public boolean isBracket() {
+			return this == BRACKET;
 		}
 
 	}
@@ -150,6 +168,13 @@
 			return value;
 		}
 
+		/**
+		 * True only for the mode in which the user gives a numeric color temperature.
+		 */
+		public boolean isColorTemperature() {
+			return this == COLOR_TEMPERATURE;
+		}
+
 	}
 
 	public enum ExposureProgram {
@@ -180,6 +205,23 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * This check and the two after it tell whether the user, not the camera, picks the setting.
+		 * MANUAL counts for all three. The answer follows from the program alone; a given camera may
+		 * support less.
+		 */
+		public boolean isManualAperture() {
+			return this == MANUAL || this == PRIORITY_APERTURE;
+		}
+
+		public boolean isManualShutterSpeed() {
+			return this == MANUAL || this == PRIORITY_SHUTTER;
+		}
+
+		public boolean isManualIso() {
+			return this == MANUAL || this == PRIORITY_ISO;
+		}
 	}
 
 }
